On the reverb page, the level and time rows move only one 500-unit step per key press. Holding left or right does nothing more, so crossing the level range from -10000 to 0 takes twenty separate presses. The equalizer sliders on the other page already keep stepping while the key is held and stop when it is released. The reverb level and time rows should behave the same way. A short tap should still move exactly one step. The existing limits and step sizes must stay as they are, and the preset row and the note row must not start repeating.

Today the screen has two ways of changing a slider. On the equalizer page (mode 0), a left or right press on any row other than the preset row sets pendingDelta and sliderStep to -5 or 5 and starts a new thread on this. That thread enters run, and because state is already 3 it skips the probing branch and falls into the repeat loop. The loop reads the current treble, bass or band level, moves it, writes it back, repaints, sleeps for 100 ms, and loops again while pendingDelta is non-zero. keyReleased resets pendingDelta to 0, which ends the loop. The loop is a do/while, so even a quick tap gets one step.

On the reverb page (mode 1), the left and right branches of keyPressed do the work inline. Row 2 reads getReverbLevel and sets it 500 lower if it is above -10000, or 500 higher if it is at -500 or below. Row 3 reads getReverbTime, moves it by 500 and clamps that direction to 0 or 5000. Then the method returns. There is no thread, so holding the key gives one step and nothing more. This is the whole gap: the two pages answer a held key differently, and the reverb rows, with their large ranges, are the ones that need repetition most.

I want to reuse the machinery that already exists instead of building a second one. run already works as "the repeat thread" whenever state is 3. pendingDelta is already volatile for this cross-thread use, and sliderStep already remembers the direction of the last press. So the reverb keys should do what the equalizer keys do: set both fields to -5 or 5 and start a thread. run then gets a mode 1 branch next to the mode 0 one. The -5/5 value only carries the direction here, because the reverb steps stay at 500.

I could copy the reverb stepping code straight into run, but that would put two near-identical blocks side by side in a method that is already long. Instead I move the single-step logic for rows 2 and 3 into one private method that takes the direction. run calls it once per tick. It keeps exactly the current rules. The level goes down only while data > -10000 and up only while data <= -500. The time subtracts 500 and clamps the low end to 0, or adds 500 and clamps the high end to 5000. Each direction keeps its own clamp on purpose. A time the device reports above 5000, say 8000, still drops to 7500 on a left press as it does today, instead of jumping down to 5000.

AMMS declares MediaException on the reverb time calls, and the level setter can reject a value. The current inline code sits inside keyPressed's try/catch(Exception), which silently swallows such failures. On the repeat thread nothing would catch them, so the new run branch wraps each step in its own try. On any exception it repaints and returns. A row the device does not really support then gets one failed attempt and stops, instead of throwing out of the thread or spinning.

Which rows may repeat needs care. Row 0 is the preset selector and must keep its immediate, one-step-per-press behaviour. Row 1 is only a yellow note line and has no value. So keyPressed starts the thread only when selectedRow >= 2. run also returns at once when selectedRow < 2, to cover the same case if the selection changes before the thread gets going. I also require reverb to be non-null before starting a thread, and run checks it again. Today, with reverb null, pressing left on row 2 throws a NullPointerException inside keyPressed's try and is silently ignored. On a separate thread the same failure would print as an uncaught exception, so the guard keeps the unsupported case quiet.

Take a reverb level of -3000 with row 2 selected and right held for a little over half a second. Today the result is -2500 and it stays there until the next press. With the new branch, the first tick gives -2500, and further ticks about 100 ms apart give -2000, -1500, -1000 and so on until the release clears pendingDelta. Held long enough, it reaches 0. There data <= -500 is false, so later ticks write nothing, and the thread just idles until release, as the equalizer loop does at its clamps.

Now take a reverb time of 4800 and a single tap of right on row 3. Today it becomes 5300 and is clamped to 5000. With the new branch, the thread runs one do-iteration, producing the same 5000, sleeps, then finds pendingDelta already 0 and exits. A tap still gives exactly one step, and the values match what keyPressed produces now.

There is one timing difference. The step now happens on the new thread instead of inside keyPressed, so the first change lands a moment later. keyPressed still calls repaint right away, and run repaints after each step, so the screen catches up at once. This is the same arrangement the equalizer sliders already use, so I accept it.

The selection can also change while a reverb key is held. If another key moves the selection during the loop, the step method simply does nothing for rows other than 2 and 3. A page switch with star or pound calls reloadBackground, which resets selectedRow to 0, and that also makes the reverb loop stop writing. The loop keeps sleeping until release. That is harmless, and it is a little safer than the equalizer loop, which has no such check.

Starting a thread per press is what the equalizer keys already do. Overlapping threads from rapid presses are possible there too, and I do not try to change that here. The behaviour stays consistent across pages, and keyReleased ending every loop through the shared pendingDelta stays true.

Some comments become false and need fixing. The file header says only equalizer sliders restart run; it will now name the reverb level and time rows as well. The comment in run that says only the equalizer page has repeating sliders has to change too. The level and time comments move from keyPressed into the new step method, with the same -9500 to -10000 example. The comments on pendingDelta and sliderStep still hold as written.

A test should pin down several things on the reverb page once loading has finished. A tap on row 2 or row 3 changes the value by exactly one 500 step. Holding the key keeps stepping until release and then stops. The level never goes past -10000 or 0 from multiples of 500, and the time is clamped to 0 and 5000 in the matching direction. Left and right on row 0 still move the preset by exactly one entry. Row 1 changes nothing. With no reverb control, the page still shows its unsupported text and no key throws.

@@ -3,8 +3,9 @@
  * audio-effect controls. showScreen remembers the current screen so that the back keys can return
  * to it. The first press of the start key runs the thread in its probing role: it fetches both
  * controls, builds the row labels and moves state from 0 through 1 to 3, or to 2 on failure. In
- * state 3, left and right on an equalizer slider start the same run method again; it keeps
- * stepping the value until keyReleased clears pendingDelta. paint, keyPressed and reloadBackground
+ * state 3, left and right on an equalizer slider, or on the reverb level or time row, start the
+ * same run method again; it keeps stepping the value until keyReleased clears pendingDelta.
+ * paint, keyPressed and reloadBackground
  * share mode, selectedRow and scrollOffset.
  */
 package zalvaza.MPlayer;
@@ -168,7 +169,8 @@
 		if (state != 3) {
 			return;
 		}
-		// Only the equalizer page has repeating sliders, and row 0 is the preset selector.
+		// On the equalizer page row 0 is the preset selector and every other row is a repeating
+		// slider; the reverb page repeats only its level and time rows.
 		if (mode == 0) {
 			if (selectedRow <= 0)
 				return;
@@ -222,6 +224,26 @@
 				} catch (Exception e) {
 				}
 			} while (this.pendingDelta != 0);
+		} else if (mode == 1) {
+			// Row 0 is the preset selector and row 1 is a note, so neither repeats.
+			if (selectedRow < 2 || this.reverb == null)
+				return;
+			do {
+				try {
+					// Only the sign of sliderStep matters here; the reverb rows step by 500.
+					stepReverbRow(this.sliderStep);
+				} catch (Exception e) {
+					// unsupported: one failed step ends the repeat
+					this.repaint();
+					return;
+				}
+				this.repaint();
+				try {
+					// Same pace as the equalizer sliders, about ten steps per second.
+					Thread.sleep(100);
+				} catch (Exception e) {
+				}
+			} while (this.pendingDelta != 0);
 		}
 	}
 
@@ -577,20 +599,11 @@
 						if (reverbPresetIndex > 0)
 							reverbPresetIndex--;
 						this.applyReverbPreset();
-					} else if (selectedRow == 2) {
-						// The level steps down by 500 only while it is above -10000; for example,
-						// -9500 steps to -10000 and stops there.
-						int data = this.reverb.getReverbLevel();
-						if (data > -10000)
-							this.reverb.setReverbLevel(data - 500);
-					} else if (selectedRow == 3) {
-						// Time steps of 500 ms are clamped to 0..5000, the same range that paint
-						// maps.
-						int data = this.reverb.getReverbTime();
-						data -= 500;
-						if (data < 0)
-							data = 0;
-						this.reverb.setReverbTime(data);
+					} else if (selectedRow >= 2 && this.reverb != null) {
+						// The level and time rows repeat like the equalizer sliders; run steps
+						// them until the key is released.
+						this.pendingDelta = this.sliderStep = -5;
+						(new Thread(this)).start();
 					}
 				} else if (this.getGameAction(keyCode) == Canvas.RIGHT) {
 					// increase
@@ -598,18 +611,9 @@
 						if (reverbPresetIndex < reverbPresets.length - 1)
 							reverbPresetIndex++;
 						this.applyReverbPreset();
-					} else if (selectedRow == 2) {
-						int data = this.reverb.getReverbLevel();
-						// Stepping up is allowed only at -500 or below, so the level never rises
-						// above 0.
-						if (data <= -500)
-							this.reverb.setReverbLevel(data + 500);
-					} else if (selectedRow == 3) {
-						int data = this.reverb.getReverbTime();
-						data += 500;
-						if (data > 5000)
-							data = 5000;
-						this.reverb.setReverbTime(data);
+					} else if (selectedRow >= 2 && this.reverb != null) {
+						this.pendingDelta = this.sliderStep = 5;
+						(new Thread(this)).start();
 					}
 				} else if (getGameAction(keyCode) == Canvas.UP) {
 					// up
@@ -660,6 +664,37 @@
 		this.repaint();
 	}
 
+	/**
+	 * Steps the selected reverb row once in the direction of delta; rows other than the level
+	 * (2) and time (3) rows are left alone.
+	 */
+	private void stepReverbRow(int delta) throws Exception {
+		if (selectedRow == 2) {
+			// The level steps down by 500 only while it is above -10000; for example, -9500
+			// steps to -10000 and stops there. Stepping up is allowed only at -500 or below, so
+			// the level never rises above 0.
+			int data = this.reverb.getReverbLevel();
+			if (delta < 0) {
+				if (data > -10000)
+					this.reverb.setReverbLevel(data - 500);
+			} else if (data <= -500)
+				this.reverb.setReverbLevel(data + 500);
+		} else if (selectedRow == 3) {
+			// Time steps of 500 ms are clamped to 0..5000, the same range that paint maps.
+			int data = this.reverb.getReverbTime();
+			if (delta < 0) {
+				data -= 500;
+				if (data < 0)
+					data = 0;
+			} else {
+				data += 500;
+				if (data > 5000)
+					data = 5000;
+			}
+			this.reverb.setReverbTime(data);
+		}
+	}
+
 	private void reloadBackground() {
 		// Loads the image for the current page (bg0 or bg1) and returns to the top row.
 		this.background = MainMenu.loadImage("/fm/bg" + this.mode + ".png");
